The base fragment offers a loading layer and a "no network, tap to retry" layer, but nothing for the common case where a load succeeds and returns no data. A subclass that gets an empty result can only hide the loading spinner, which leaves a blank screen with no explanation and no way to try again. Screen fragments need a third overlay that says there is no data and reloads when tapped. It should be hidden at first and never show together with the other two layers. It should also be safe to call outside the view's lifetime, like the existing layer helpers.

Today onCreateView wraps the subclass's layout in a FrameLayout and stacks two overlays on it. One is a centred ProgressBar held in mLoading. The other is a full-size white TextView reading "当前无网络，点击重试", held in mNoNetWork, with the fragment as its click listener. Both start GONE. visibleLoading and visibleNoNetWork each hide the other layer before showing their own, and onClick reacts to a tap on mNoNetWork by hiding it and calling loadData. There are two screen states, waiting and offline. A successful load with nothing in it has no screen state of its own. A list screen such as JoinListFragment, which calls visibleLoading before a request, can only call inVisibleLoading when zero rows come back. The user is then left with an empty, silent screen.

I want a third layer built the same way as the retry layer: full size, white, centred text, "暂无数据，点击刷新". Tapping it should run loadData again, because an empty result is often temporary, and because a pull-to-refresh list under it can't be reached while the layer covers it. Making it clickable matters for a second reason. A TextView that is not clickable does not consume touches, so FrameLayout would pass them on to the hidden content underneath, and the user would be tapping rows they cannot see. The retry layer avoids this because it has a click listener, and the new layer gets the same treatment.

The two text layers would differ only in their text. So instead of copying the five lines that build the retry TextView, I pull them into one private factory, newTapLayer(Context, String), and call it twice. The comment explaining why onClick must tell its own layers apart from the subclass's clickable views moves with that code into the factory. The retry layer keeps exactly the same text, gravity, background and listener, so nothing changes for it. The empty layer is added last, so it sits on top in FrameLayout's child order. Since the helpers keep the layers mutually exclusive, the order among the overlays does not matter in practice.

For the public surface I add visibleEmpty and inVisibleEmpty, named like the existing visibleLoading / inVisibleLoading pair. visibleEmpty hides loading and no-network before showing itself. visibleLoading and visibleNoNetWork now also hide the empty layer. Those two must change too, or a screen that showed "no data" and then starts a refresh would keep the empty message over the spinner. inVisibleEmpty is needed because a subclass may refresh without showing the spinner at all, for example from pull-to-refresh. When rows then arrive, nothing else would take the empty layer down.

The null guards follow the existing pattern. mLoading and mNoNetWork are assigned together in onCreateView and cleared together in onDestroyView, so the helpers check one field and use the others. mEmpty joins that group: it is set in the same place, hidden with the others at creation, and nulled in onDestroyView. Each helper checks only its own field, and I reword the comment in visibleLoading to say one check guards all three. If a subclass overrides onCreateView without calling super, all three stay null and every layer helper does nothing, as the current two already do.

In onClick, the identity check widens to mNoNetWork or mEmpty, and it hides whichever view was tapped before calling loadData. The layer is still hidden before loadData, so loadData can show loading, the empty layer or the retry layer again. Clicks on any other view still do nothing here, so subclasses like ChangeCountFragment that call super.onClick(v) for their own buttons behave as before.

Several comments become false and need mending. The file header says the frame stacks a ProgressBar and one text layer, that both layers start hidden, that two helpers keep two layers apart, and that there are three view fields. The class Javadoc says onCreateView lays "the loading and no-network layers". The mProgress comment says "unlike the three view fields". The loadData Javadoc mentions taps on the no-network layer only. All of these are updated to describe three layers and four view fields.

Take a list screen whose loadData calls visibleLoading, and whose request comes back with zero items. Under the present lines, the subclass calls inVisibleLoading, mLoading becomes GONE, and the frame shows the subclass's empty list with nothing explaining it. Under the new lines, the subclass calls visibleEmpty. mLoading and mNoNetWork become GONE and mEmpty becomes VISIBLE, showing "暂无数据，点击刷新". A tap sets mEmpty to GONE and calls loadData, which can show the spinner again. Now take the same screen going offline while the empty layer is up. visibleNoNetWork hides mLoading and mEmpty and shows only the retry text, so no two overlays are ever visible together.

A test should pin down that all three layers are GONE right after onCreateView. Each visible helper should leave exactly one layer VISIBLE, whatever was showing before. A click on the empty layer should hide it and invoke loadData once, while a click on an unrelated view does neither. After onDestroyView, visibleEmpty and inVisibleEmpty should return without throwing. The retry layer's text and behaviour should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps each screen fragment's own layout in a FrameLayout that stacks a centred ProgressBar and a
- * full-size tap-to-retry text layer above it. It also gives subclasses helpers for toasts, a modal
- * progress dialog, snackbars, the keyboard and image preview. Both layers start hidden, and
- * visibleLoading and visibleNoNetWork each hide the other layer before showing their own, so these
- * helpers never show the two at once. The three view fields live from onCreateView to
- * onDestroyView, and the layer helpers check for null, so calls outside that window do nothing.
+ * Wraps each screen fragment's own layout in a FrameLayout that stacks a centred ProgressBar, a
+ * full-size tap-to-retry text layer and a full-size tap-to-refresh empty-data layer above it. It
+ * also gives subclasses helpers for toasts, a modal progress dialog, snackbars, the keyboard and
+ * image preview. All three layers start hidden, and visibleLoading, visibleNoNetWork and
+ * visibleEmpty each hide the other layers before showing their own, so these helpers never show
+ * two at once. The four view fields live from onCreateView to onDestroyView, and the layer helpers
+ * check for null, so calls outside that window do nothing.
  */
 package com.telvivo.jdzs.base;
 
@@ -35,7 +36,7 @@
 
 /**
  * Base of the screen fragments. A subclass inflates its own layout and passes it to
- * onCreateView, which lays the loading and no-network layers over it; once the view exists,
+ * onCreateView, which lays the loading, no-network and empty-data layers over it; once the view exists,
  * initView gets the subclass's own root and loadData runs. The helpers work in any host
  * activity, and do nothing once the fragment is detached.
  */
@@ -48,7 +49,11 @@
     private View mLoading;
     private View mNoNetWork;
     /**
-     * Built on the first showProgress and reused after that; unlike the three view fields,
+     * Shown when a load succeeded but brought nothing to display; a tap on it loads again.
+     */
+    private View mEmpty;
+    /**
+     * Built on the first showProgress and reused after that; unlike the four view fields,
      * onDestroyView does not clear it.
      */
     private ProgressDialog mProgress;
@@ -59,7 +64,8 @@
     protected abstract void initView(View rootView);
 
     /**
-     * Called once each time the view is created, and again on each tap of the no-network layer.
+     * Called once each time the view is created, and again on each tap of the no-network or
+     * empty-data layer.
      */
     public abstract void loadData();
 
@@ -76,19 +82,30 @@
         frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mLoading = new ProgressBar(inflater.getContext());
         frame.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView noNetWork = new TextView(inflater.getContext());
-        noNetWork.setText("当前无网络，点击重试");
-        noNetWork.setGravity(Gravity.CENTER);
-        noNetWork.setBackgroundColor(getResources().getColor(R.color.white));
-        // The fragment itself is the listener, so onClick has to tell this view apart from the
-        // subclass's own clickable views.
-        noNetWork.setOnClickListener(this);
-        mNoNetWork = noNetWork;
+        mNoNetWork = newTapLayer(inflater.getContext(), "当前无网络，点击重试");
         frame.addView(mNoNetWork, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Both layers start hidden; only the helpers below make them visible.
+        // Like the retry layer it takes every tap, so the hidden content underneath cannot be
+        // touched while it shows.
+        mEmpty = newTapLayer(inflater.getContext(), "暂无数据，点击刷新");
+        frame.addView(mEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // All three layers start hidden; only the helpers below make them visible.
         mLoading.setVisibility(View.GONE);
         mNoNetWork.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
         return frame;
+    }
+
+    /**
+     * Builds a full-size white layer with centred text. The fragment itself is the listener, so
+     * onClick has to tell these layers apart from the subclass's own clickable views.
+     */
+    private TextView newTapLayer(Context context, String text) {
+        TextView layer = new TextView(context);
+        layer.setText(text);
+        layer.setGravity(Gravity.CENTER);
+        layer.setBackgroundColor(getResources().getColor(R.color.white));
+        layer.setOnClickListener(this);
+        return layer;
     }
 
     @Override
@@ -108,19 +125,20 @@
         mContent = null;
         mLoading = null;
         mNoNetWork = null;
+        mEmpty = null;
         super.onDestroyView();
     }
 
     /**
-     * Subclasses pass every click on; a tap on the no-network layer loads again.
+     * Subclasses pass every click on; a tap on the no-network or empty-data layer loads again.
      */
     @Override
     public void onClick(View v) {
-        // Identity check against the stored layer; clicks on any other view have no effect here.
-        if (v == mNoNetWork) {
-            // Hidden before loadData so that the subclass can show loading, or this layer again,
-            // from inside loadData.
-            mNoNetWork.setVisibility(View.GONE);
+        // Identity check against the stored layers; clicks on any other view have no effect here.
+        if (v == mNoNetWork || v == mEmpty) {
+            // Hidden before loadData so that the subclass can show loading, or either layer
+            // again, from inside loadData.
+            v.setVisibility(View.GONE);
             loadData();
         }
     }
@@ -164,10 +182,11 @@
     }
 
     public void visibleLoading() {
-        // mLoading and mNoNetWork are set and cleared together, so checking one guards both.
+        // mLoading, mNoNetWork and mEmpty are set and cleared together, so checking one guards all.
         if (mLoading != null) {
-            // Hides the retry layer first so that the two layers never show at once.
+            // Hides the other layers first so that no two layers show at once.
             mNoNetWork.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
         }
     }
@@ -181,7 +200,25 @@
     public void visibleNoNetWork() {
         if (mNoNetWork != null) {
             mLoading.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
             mNoNetWork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the load succeeded but brought nothing to display; a tap on the layer loads again.
+     */
+    public void visibleEmpty() {
+        if (mEmpty != null) {
+            mLoading.setVisibility(View.GONE);
+            mNoNetWork.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void inVisibleEmpty() {
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.GONE);
         }
     }
 
